The course centre screen describes its two tabs in several unconnected places. The type numbers 1 and 2, the titles, and the rule that only the first tab shows the filter icon are each written out separately, and they agree only because fragments and titles are kept in the same order by hand. Reordering the tabs or changing one of them means finding every spot, and a miss goes unnoticed by the compiler. Please have each tab described once, with everything else following from that. Titles, order, type values and filter icon behaviour must stay as they are.

The two tabs of this screen have no single description. initViewPage sets mCurrentFragment to 1, builds a fragment list with ShareCurriculumFragment.newInstance(1) and newInstance(2), builds a second list with the two titles, and then the tab listener compares the position with 0 and writes 1 or 2 again, together with the visibility of the filter icon. The number 1 for the first tab therefore appears three times in code, and the number 2 twice.

The weak point is that these facts depend on each other, but nothing ties them together. The comment above the title list says so itself: titles pair by index with fragmentList, so both lists must keep the same order. That is a rule kept by discipline alone. If somebody swaps the two fragments and forgets the titles, the screen still compiles and shows the wrong course list under each heading. If they swap both lists and forget the listener, the tabs look right, but mCurrentFragment holds the wrong type, and the header comment says that value reaches the search screen as its "type" extra.

I want one description per tab, holding its type, its title and whether the filter icon belongs to it. A small private enum nested in the activity fits this well: the set of tabs is fixed, its declaration order can serve as the display order, and the constructor forces every entry to supply all three facts. I call it CourseTab, with SCHOOL as (1, "校本课程", true) and MY_SHARE as (2, "我的分享", false).

The obvious lighter option is a pair of int constants for 1 and 2. That would give the numbers names, but the two lists would still have to be kept in step and the position check in the listener would remain, so the actual coupling would survive. Parallel arrays of types and titles have the same flaw in another form. Deriving the type as position plus one is shorter still, but it bakes in a coincidence between index and type that a reordering would break. The enum is the smallest thing that removes the pairing rule rather than renaming its parts.

With it, initViewPage runs one loop over CourseTab.values(), adding a fragment built from the entry's type and the entry's title in the same step. A title can no longer drift from its fragment. Both lists still go to CommonPagerAdapter with the same element types and in the same order, so the adapter call does not need to change.

The listener takes the entry at tab.getPosition() and copies its type and filter flag. For position 0, the present branch sets mCurrentFragment to 1 and the icon to View.VISIBLE; the new lines read SCHOOL and give 1 and View.VISIBLE. For position 1, the present else branch gives 2 and View.GONE; the new lines read MY_SHARE and give 2 and View.GONE. The sensor tracking call that follows stays where it is and still receives the same tab.

There is one difference at the margins. The present else branch accepts any position other than 0, whereas indexing into the entries throws for a position outside 0 and 1. The pager gets exactly one fragment per entry, so a selected tab should probably never carry such a position, assuming the adapter takes its page count from the list it is given. I prefer that a mismatch fails loudly here instead of being silently treated as the second tab.

The starting value needs care. The listener is attached after setupWithViewPager, so the first tab is never reported to it and mCurrentFragment still has to be assigned up front. I take it from the first entry, which gives 1 as today and follows the order if that ever changes. I deliberately do not set the icon's visibility at that point: nothing sets it there now, and doing so would override whatever the layout declares. Keeping mCurrentFragment as an int also means that whatever reads it gets the same values as before.

Some comments have to move with the code. The header and the field comment describe the type values, so they should point at CourseTab while still giving the numbers 1 and 2. The remark that filtering is only reachable from type 1 belongs on the filter flag, because that is where the decision now lives. The ordering warning above the title list goes away together with the rule it guards.

Callers are unaffected. The home page launches this activity by class with null as the last argument, and a Robolectric test builds it by class and runs setup; neither depends on how the tabs are described. A test worth having would check that the titles appear in the order "校本课程", "我的分享", then select the second tab and expect the filter icon to be gone and the type to be 2, and finally return to the first and expect the icon visible and the type 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab course centre, with a search button and a subject filter popup. Each tab shows a
- * ShareCurriculumFragment built with 1 or 2, and mCurrentFragment tracks which of the two is
+ * Hosts a two-tab course centre, with a search button and a subject filter popup. CourseTab defines
+ * the tabs in order, each showing a ShareCurriculumFragment built with its type, 1 or 2, and
+ * mCurrentFragment tracks which of the two is
  * visible so the search screen can receive it as its "type" extra. The subject list from the
  * presenter arrives asynchronously in subjectListSuccess and is stored in mData, which the filter
  * popup needs before it will open. Keywords chosen in the popup are broadcast through
@@ -34,13 +35,39 @@
 public class CurriculumCentreActivity extends BaseActivity<CurriculumCentreConstant.CurriculumCentreView, CurriculumCentrePresenter> implements CurriculumCentreConstant.CurriculumCentreView, View.OnClickListener {
 
     /**
+     * The tabs in display order. The fragment, title, type and filter icon of the tab at a given
+     * position all come from the entry at that position.
+     */
+    private enum CourseTab {
+        SCHOOL(1, "校本课程", true),
+        MY_SHARE(2, "我的分享", false);
+
+        /**
+         * The value passed to ShareCurriculumFragment.newInstance.
+         */
+        final int type;
+        final String title;
+        /**
+         * Whether the filter icon is shown; only the first tab has it, so filtering is only
+         * reachable from type 1.
+         */
+        final boolean hasFilter;
+
+        CourseTab(int type, String title, boolean hasFilter) {
+            this.type = type;
+            this.title = title;
+            this.hasFilter = hasFilter;
+        }
+    }
+
+    /**
      * Subject list from the presenter with a "不限" entry at index 0; stays null until
      * subjectListSuccess runs, and the filter popup will not open while it is null.
      */
     private List<SelectSubjectBean.DataBean> mData;
     /**
-     * 1 for the first tab and 2 for the second, the same values passed to
-     * ShareCurriculumFragment.newInstance.
+     * Type of the visible tab, taken from its CourseTab entry: 1 for the first tab and 2 for the
+     * second.
      */
     private int mCurrentFragment;
     private ImageView mIvFilter;
@@ -73,17 +100,15 @@
     private void initViewPage() {
         // The tab listener is attached only after setupWithViewPager, so it never reports the
         // starting tab; the value for the first tab is set here instead.
-        mCurrentFragment = 1;
+        mCurrentFragment = CourseTab.values()[0].type;
         ViewPager mViewPager = generateFindViewById(R.id.view_pager);
         TabLayout mTabLayout = generateFindViewById(R.id.tab);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ShareCurriculumFragment.newInstance(1));
-        fragmentList.add(ShareCurriculumFragment.newInstance(2));
-
-        // Titles pair by index with fragmentList, so both lists must keep the same order.
         List<String> tabs = new ArrayList<>();
-        tabs.add("校本课程");
-        tabs.add("我的分享");
+        for (CourseTab courseTab : CourseTab.values()) {
+            fragmentList.add(ShareCurriculumFragment.newInstance(courseTab.type));
+            tabs.add(courseTab.title);
+        }
         CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(
                 getSupportFragmentManager(), fragmentList, tabs);
         mViewPager.setAdapter(commonPagerAdapter);
@@ -91,15 +116,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The filter icon is shown only on the first tab, so filtering is only reachable
-                // from type 1.
-                if (tab.getPosition() == 0) {
-                    mCurrentFragment = 1;
-                    mIvFilter.setVisibility(View.VISIBLE);
-                } else {
-                    mCurrentFragment = 2;
-                    mIvFilter.setVisibility(View.GONE);
-                }
+                // Pages are added in CourseTab order, so the position picks the entry.
+                CourseTab courseTab = CourseTab.values()[tab.getPosition()];
+                mCurrentFragment = courseTab.type;
+                mIvFilter.setVisibility(courseTab.hasFilter ? View.VISIBLE : View.GONE);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
